After a coupon is claimed successfully on the coupon details screen, the success toast appears but the claim section stays, as if nothing had been claimed, inviting a second claim of the same coupon. Once a claim succeeds, that coupon's claim section should disappear. A different coupon that has come on screen in the meantime must keep its own claim section.

The success handler in ReceiveCashCouponApi does one thing: it shows the toast 领取成功！. The claim section's visibility is decided only in setCashCouponBatch, from cashCouponBatch.getCashCouponId(), and the claim path never calls it. So the user is told the claim worked while the screen still offers it. Nothing on this side stops the next tap from sending another request with the same batch order id.

The obvious idea is to call setCashCouponBatch from onNext, but that would not help. The handler takes its reply as a plain Object and copies nothing into the batch, so the id is still 0 and the same branch shows the claim section again. Switching to the code section is no better, because I have no coupon code to put in it and would display an empty area. Fetching the claimed coupon again would need a request I have no basis for here. Hiding getLinear directly on success is the honest step: it removes the stale offer and claims nothing the reply has not told me. I expect the claim button to sit inside that section, which is worth checking in the layout.

The reply is asynchronous, and cashCouponBatch is a field that can point to another batch by the time it arrives, since a visit to the shop page can replace it. Hiding the section blindly would then take the offer away from a coupon nobody has claimed. I therefore hold the batch in a final local when the request is built, take the order id from that same object, and compare it by identity with the field on success. The toast still shows in either case, because the claim did succeed. When setCashCouponBatch later runs for another batch, it works out both visibilities afresh, so the hidden state does not leak.

Take a batch whose getCashCouponId() is 0. Today getLinear is VISIBLE and codeLinear is GONE, and after a successful claim both values are unchanged. With the new behaviour getLinear becomes GONE while codeLinear stays GONE. For a batch with id 57, setCashCouponBatch gives GONE and VISIBLE both before and after this work. The comment there says exactly one section is visible, which stops being true after a claim, so it has to be reworded.

A test should pin three things: success for the displayed batch hides the claim section, success arriving after the batch was swapped leaves the new one's section alone, and displaying an unclaimed batch afterwards brings the section back. Taps made while a request is still in flight are not blocked; I would need to know how failures are reported before disabling anything safely. The remaining count also keeps its loaded value. CardListActivity and ShopDetailsActivity open this screen through an ordinary intent, and nothing about that changes.

@@ -186,23 +186,40 @@
      */
     private void ReceiveCashCouponApi() {
 
-        // On success this only shows a toast; the coupon views are not refreshed, so the claim
-        // section stays as it is until setCashCouponBatch runs again.
+        // The batch is held here because the field can point to another one when the reply comes.
+        final CashCouponBatch receivedBatch = cashCouponBatch;
+        // On success this shows a toast and hides the claim section of the batch just claimed; the
+        // other coupon views keep their values until setCashCouponBatch runs again.
         ReceiveCashCouponApi receiveCashCouponApi = new ReceiveCashCouponApi(
                 new HttpOnNextListener() {
 
                     @Override
                     public void onNext(Object t) {
                         SCToastUtil.showToast(context, "领取成功！");
+                        hideReceivedCashCoupon(receivedBatch);
                     }
                 }, this);
-        receiveCashCouponApi.setCashCouponBatchOrderId(cashCouponBatch.getCashCouponBatchOrderId());
+        receiveCashCouponApi.setCashCouponBatchOrderId(receivedBatch.getCashCouponBatchOrderId());
         HttpManager.getInstance().doHttpDeal(receiveCashCouponApi);
+    }
+
+    /**
+     * 领取成功后隐藏领取区域
+     */
+    private void hideReceivedCashCoupon(CashCouponBatch receivedBatch) {
+        // The shop page can put another batch on screen before the reply arrives; that batch has
+        // not been claimed, so its claim section is left alone.
+        if (receivedBatch != cashCouponBatch) {
+            return;
+        }
+        // The code section stays hidden as well, because the reply is not read for a coupon code.
+        getLinear.setVisibility(View.GONE);
     }
 
     private void setCashCouponBatch() {
         // A cashCouponId of 0 shows the claim section and hides the code section; any other id
-        // does the reverse, so exactly one of the two is visible.
+        // does the reverse, so exactly one of the two is visible here. A successful claim later
+        // hides the claim section too, see hideReceivedCashCoupon.
         getLinear.setVisibility(cashCouponBatch.getCashCouponId() == 0 ? View.VISIBLE : View.GONE);
         codeLinear.setVisibility(cashCouponBatch.getCashCouponId() == 0 ? View.GONE : View.VISIBLE);
         cashTitle.setText(cashCouponBatch.getTitle());
